Every event the signal server sends reaches the listener through its own message on the main looper. In a busy room, the reader thread can therefore flood the main thread's queue with one message per event, and the main thread pays for queueing and dispatching each of them on top of the real work. Make the delivery of bursts cheaper, so that many waiting events no longer need as many main-looper messages. Callbacks must still run on the main thread, in the order in which they arise today, and a long backlog must not occupy the main thread in one uninterrupted stretch.

The reader loop turns each line into an `Event` and then calls `main.post` once for it, either with `onJoined` or with `onEvent`. `onDisconnected` is also posted on its own. Each post takes a message, inserts it into the main looper's queue under that queue's lock, and may wake the main thread. The looper then dispatches each message separately. This path carries every incoming event, so it is the one that grows with the activity in the room.

The cost is wasted mainly when events arrive faster than the main thread takes them. If the main thread is busy with a layout while lines keep coming, the queue fills with messages that differ only in the event they carry. One message could serve many of them. The parsing is already on the reader thread, so the handover is the part that I can make cheaper without touching what the listener receives.

My plan is to keep the waiting callbacks in a queue of our own, called `pending`, and to post a single runnable, `drain`, that empties it. `deliver` appends a callback and posts `drain` only when the queue holds exactly one entry afterwards. If it holds more, a drain is already posted and will reach the new callback. `deliverPending` runs on the main thread, takes callbacks from the front, and calls them after it has released the lock.

The simplest version would take everything that is waiting in one go. I don't want that, because a large backlog would then run as one long message, and input or drawing would have to wait for all of it. Today the looper can at least get to other work between two events. So a drain takes at most `MAX_BATCH` callbacks, which is 32, and posts itself again if any remain. The looper gets a turn between batches. The price is that up to 32 callbacks now run back to back, so the listener's work per event should stay small. The number is a judgement rather than a measurement, and it is easy to adjust.

Take 100 events that arrive while the main thread is occupied. With the present code, the looper's queue receives 100 messages. With the queue, the first event posts `drain` and the other 99 only join `pending`. The first drain takes 32 and posts again, the next two do the same, and the fourth takes the last 4. That makes four messages for the same 100 calls to `onEvent`. In the opposite case, where a single event arrives while nothing is waiting, `pending` goes from zero to one and one message is posted, just as now. A quiet room gains nothing and gets no added delay, since no timer is involved.

The rule that needs care is that a non-empty `pending` always has a drain on its way. Both the append with its size check and the removal with its repost happen while holding the lock on `pending`, so the reader thread can't slip a callback in between. If a drain leaves one callback behind, it has already posted the next drain, and a later `deliver` sees a size of two and posts nothing. If it leaves none, the next `deliver` sees a size of one and posts.

Order is the other constraint. All three callbacks have to use the same queue, including `onDisconnected`. Suppose 40 events are waiting and the disconnect still went through `main.post` directly. The first drain would handle 32 events and repost itself behind the disconnect, so `onDisconnected` would overtake the last 8 events. `LiveActivity` implements all three callbacks and forwards `onDisconnected` to its chat view, so such a reordering could show. With everything going through `deliver`, the listener gets the same sequence as today. What can shift slightly is the position of these calls relative to unrelated messages on the main looper, because an event can now join a drain that was posted earlier.

I considered a fixed delay that collects events for some milliseconds before handing them over. It would reduce messages even under light load, but it would hold back every single event. I also considered giving the listener a list of events, but that would change the interface that `LiveActivity` implements. The queue leaves `Listener` alone. It still creates one lambda per callback, as the posts do today, so the saving is in messages and wake-ups and not in those objects.

An exception thrown by a listener now abandons the rest of its batch, whereas today the other messages would still be in the looper. An uncaught exception on the main thread normally ends the process, so I accept that. Callbacks that are already waiting when `close` is called still run, as posted messages do now.

A test should hold the main looper still, feed in more than 32 events followed by a disconnect, and then let the looper run. It should check that every event arrives once and in order, that `onDisconnected` comes last, and that another message posted in the meantime gets its turn before the backlog is finished. A second case should deliver one event after the queue has emptied, to pin down that a new drain is posted.

@@ -1,9 +1,10 @@
 /*
  * A background thread owns reading. It opens the socket, writes a room.join event, then reads
  * lines until the stream ends or fails. A room.joined line becomes onJoined, and any other line
- * becomes onEvent. Writes go through one single-thread executor, so lines never interleave, and a
- * write is dropped while there is no writer. close sets the flag the loop checks and closes the
- * socket, which ends the blocking read.
+ * becomes onEvent. All callbacks wait in one queue, which the main thread empties in batches, so a
+ * burst of lines does not cost one looper message each. Writes go through one single-thread
+ * executor, so lines never interleave, and a write is dropped while there is no writer. close sets
+ * the flag the loop checks and closes the socket, which ends the blocking read.
  */
 package com.weldemex.v3.eslive.live
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
@@ -37,8 +39,18 @@
         fun onDisconnected()
     }
 
+    private companion object {
+        // The most callbacks run in one looper message, so input and drawing get their turn during
+        // a long backlog.
+        const val MAX_BATCH = 32
+    }
+
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
+    // Callbacks waiting for the main thread, oldest first. Guarded by its own lock. Whenever it is
+    // not empty, drain is posted.
+    private val pending = ArrayDeque<() -> Unit>()
+    private val drain = Runnable { deliverPending() }
     private val writer = Executors.newSingleThreadExecutor()
     @Volatile private var socket: Socket? = null
     @Volatile private var out: PrintWriter? = null
@@ -65,9 +77,9 @@
                                 joined = true
                                 val roomData = gson.fromJson(event.data, RoomData::class.java)
                                 // The time of room.joined is taken as the server's clock.
-                                main.post { listener.onJoined(roomData, event.time, reconnected) }
+                                deliver { listener.onJoined(roomData, event.time, reconnected) }
                             } else {
-                                main.post { listener.onEvent(event) }
+                                deliver { listener.onEvent(event) }
                             }
                         }
                     }
@@ -77,7 +89,8 @@
                 // socket.
                 out = null
                 if (!closed) {
-                    main.post { listener.onDisconnected() }
+                    // Through the same queue, so it cannot overtake events still waiting there.
+                    deliver { listener.onDisconnected() }
                     // A failed connect also ends up here, so each attempt waits one second.
                     Thread.sleep(1000)
                 }
@@ -95,6 +108,34 @@
         writer.execute { socket?.close() }
     }
 
+    /** Queues a callback for the main thread, behind every callback queued before it. */
+    private fun deliver(callback: () -> Unit) {
+        synchronized(pending) {
+            pending.addLast(callback)
+            // With more than one waiting, drain is already posted and will reach this one too.
+            if (pending.size == 1) {
+                main.post(drain)
+            }
+        }
+    }
+
+    /** Runs the oldest waiting callbacks on the main thread, and posts again if any remain. */
+    private fun deliverPending() {
+        val batch = ArrayList<() -> Unit>()
+        synchronized(pending) {
+            while (batch.size < MAX_BATCH && !pending.isEmpty()) {
+                batch.add(pending.removeFirst())
+            }
+            if (!pending.isEmpty()) {
+                main.post(drain)
+            }
+        }
+        // Outside the lock, so a slow listener does not hold up the reader.
+        for (callback in batch) {
+            callback()
+        }
+    }
+
     private fun write(event: Event) {
         val line = gson.toJson(event)
         writer.execute { out?.println(line) }
